Once a search has run, the trademark search screen has no way back to its starting view. A keyword search or a history tag hides the search-history tags and the viewed-trademarks list. Emptying the input with the clear icon leaves the old results in place, and the back label closes the whole screen. To see history again, the user has to leave and reopen the screen. Even then, keywords and names saved during the visit only show up after reopening.

Emptying the input should go back to the starting view, with both histories loaded fresh. Back should do the same before it leaves the screen.

Today the screen has two states that share one layout. At start-up it shows the history panels, llRecommend and llLook, filled from the LitePal tables. After a search it shows the results container, llSearchSome, with the paged list. The IME path and the history-tag click both hide llRecommend and llLook. The hot-search click hides llNoSearch. Nothing ever makes these panels visible again.

The clear icon only does etSearch.setText(""). The input empties, but the old rows stay in resultAdapter and llSearchSome stays visible. The tv_cancle case calls finish(). So the only way back to history is to close and reopen the screen, which is how both the home screen and the tool screen open it. The history panels are also read only once, in initViews. saveSearchKeyword and saveLookTrademark keep writing rows during the visit, but the panels never show those rows.

I want one place that knows how to put the screen back into its starting state. There are three ways in: emptying the field (by the icon or by deleting every character), the tv_cancle label, and the system back key.

The first piece pulls the start-up history code out of initViews into refreshHistoryPanels. It reloads searchHistory and lookTrademarks from the tables. Each panel is made VISIBLE and rebuilt when its table has rows, and set GONE otherwise. The old block only ever set VISIBLE. That was enough at start-up but not on a second call, after tv_clean_search or tv_clean_look has emptied a table. The empty if block for "both histories empty" goes away, because the else branches now cover it.

showSearchHistory reverses searchHistory in place. Reloading the list first means each call reverses a fresh list from findAll rather than one that was already flipped. The order stays stable.

The second piece is restoreHistoryView. It sets keyword back to "" and pageNum back to 1, and drops searchResults. It clears resultAdapter and blanks the header count in tvSearchNum. It hides llEmpty3, rlEmpty and llSearchSome, which both reply paths of showTrademarks make visible. It shows llNoSearch again if the hot-search list already holds rows, and then calls refreshHistoryPanels.

Filter keys in searchParams are deliberately left alone. The drop-down still shows the user's choices, so the next search should honour them. Resetting keyword to "" matches start-up: a filter change made from the history view searches with an empty keyword, exactly as before any search. The keyword field comment needs updating to say so.

The trigger for the field is a TextWatcher on etSearch. Watching the field covers both the clear icon, whose setText("") notifies watchers, and a user backspacing to nothing. Handling only the icon would miss the second case.

The watcher needs to know whether the result view is showing. Otherwise every edit that empties the field, including typing and deleting at start-up, would reload the tables for nothing. That is the showingHistory flag. It starts true, searchTrademark sets it false before calling the presenter, and restoreHistoryView sets it true.

The same watcher shows ivCleanEt only while there is text. initViews hides it at start because the field begins empty, so the clear control only appears when there is something to clear.

The flag also closes a race. Suppose the user clears the field while a refresh or page request is in flight. The reply would arrive later, fill resultAdapter and make llSearchSome visible over the freshly restored history. In showTrademarks, a successful reply (code 0) that arrives while showingHistory is true is dropped. It still runs hideLoadingDialog. It also runs srSearch.p() for load-more and srSearch.o() otherwise, the same calls the normal path makes in each mode, so the refresh layout finishes the same way as before.

Only code 0 is dropped. Error replies still toast the server message, and 10001 still logs the user out, since losing a logout just because the input was emptied would be wrong. onRequestFailed is unchanged. After a restore pageNum is 1, so a late failure does not decrement it.

For back navigation, a small leaveResults helper calls restoreHistoryView first and then etSearch.setText(""). By the time the watcher fires, showingHistory is already true, so the restore runs only once. The order matters for one case. A filter change at start-up leaves the field empty but sets showingHistory false. There setText("") alone might not count as a change, so the restore has to be called directly. tv_cancle and onBackPressed both call leaveResults while results are showing, and fall through to finish() and super.onBackPressed() from the history view. So a second back press still leaves the screen.

The iv_clean_et case also requests focus and shows the soft keyboard through InputMethodManager, which the file already uses to hide it. After clearing, the user is ready to type the next keyword.

An example. The user types 苹果 and presses search. Today llRecommend and llLook go GONE, results fill the list, and tapping the clear icon leaves those results on screen with no history anywhere. With the change, searchTrademark sets showingHistory false and saves 苹果 through saveSearchKeyword. Tapping the icon empties the field. The watcher sees length 0 with showingHistory false and calls restoreHistoryView. The adapter empties, llSearchSome goes GONE, and llRecommend comes back with 苹果 as the first tag, because the list was just reloaded and reversed.

A second example. The user pulls to refresh and then clears the field before the reply arrives. Today the reply replaces the list and shows results under an empty field. Now the code-0 reply meets showingHistory true, runs srSearch.o() and returns, and the history view stays.

The searchResults, keyword and class header comments need to match the new behaviour. The clearHistoryOnSearch comment stays true, because that field is still never reassigned.

A test should pin down several things. After a search, clearing the field leaves resultAdapter with no items and llSearchSome GONE, and llRecommend shows the keyword just searched. A code-0 reply delivered after clearing changes nothing visible, while a 10001 reply still logs out. tv_cancle from results returns to history, and a second tap finishes the activity. The clear icon hides when the field is empty and shows once text is typed.

@@ -6,12 +6,15 @@
  * local history and hands the map to the presenter. The IME search key, a hot-search row, a
  * history tag, a pull-to-refresh and each drop-down filter all restart at page 1, while load-more
  * bumps the page. Presenter callbacks then either replace or append the result list, or roll the
- * page back after a failure.
+ * page back after a failure. Emptying the input, the back label or the back key leave the result
+ * view and rebuild both history panels from their tables, so the screen returns to how it opened.
  */
 package com.bridavo.eye.mvp.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,14 +159,22 @@
 
     /**
      * Holds the list from the last non-paged response that had results; appended pages go only
-     * into the adapter, not into this list.
+     * into the adapter, not into this list. It is dropped when the screen returns to the history
+     * view.
      */
     List<com.bridavo.eye.model.SearchTrademarkBean.Data.Trademark> searchResults;
     /**
      * The keyword reused by refresh, load-more and filter changes; a filter change made before any
-     * search runs with this empty default.
+     * search, or after the input is cleared back to the history view, runs with this empty
+     * default.
      */
     String keyword="";
+    /**
+     * True while the history panels stand in for the result list: at start-up and after the input
+     * is cleared. Each search request sets it back to false, and a successful reply that arrives
+     * while it is true is dropped so late results do not cover the history panels.
+     */
+    private boolean showingHistory=true;
     /**
      * Accumulates keyword, page, size, ip and filter keys across calls; filter keys stay in the
      * map until their tab is changed again, and "all" choices store a null value under the key
@@ -247,37 +258,84 @@
         View header = LayoutInflater.from(this).inflate(R.layout.list_item_search_header, null);
         tvSearchNum = ((TextView) header.findViewById(R.id.tv_search_num));
         listSearchResult.addHeaderView(header);
-        // Both histories are read once here; each panel is only made visible and filled when its
-        // table has rows.
+        // The histories are read through the same path that rebuilds them after the input is
+        // cleared; each panel is only made visible and filled when its table has rows.
+        refreshHistoryPanels();
+        // The input starts empty, so there is nothing for the clear icon to clear yet.
+        ivCleanEt.setVisibility(View.GONE);
+
+        StatusBarUtils.adjustTitleBar(this, rlTop, statusBarHeight);
+    }
+
+    /**
+     * Builds a fresh adapter on each call and fills it from lookTrademarks as loaded at that time.
+     */
+    private void showLookHistory() {
+        SearchLookTrademarkHistoryAdapter historyAdapter=new SearchLookTrademarkHistoryAdapter(this);
+        listLook.setAdapter(historyAdapter);
+        historyAdapter.getItems().clear();
+        historyAdapter.getItems().addAll(lookTrademarks);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads both history tables and rebuilds their panels, hiding a panel whose table is empty.
+     * Called at start-up and whenever the screen goes back from results to the history view, so
+     * keywords and trademark names saved since the last load show up.
+     */
+    private void refreshHistoryPanels() {
         searchHistory= DataSupport.findAll(TrademarkSearchHistoryQuen.class);
         lookTrademarks= DataSupport.findAll(Tadmark.class);
         if (searchHistory.size()>0)
         {
             llRecommend.setVisibility(View.VISIBLE);
             showSearchHistory();
+        }else {
+            llRecommend.setVisibility(View.GONE);
         }
         if (lookTrademarks.size()>0)
         {
             llLook.setVisibility(View.VISIBLE);
             showLookHistory();
-        }
-        if (searchHistory.size()==0&&lookTrademarks.size()==0)
+        }else {
+            llLook.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the result view and puts the screen back into the state it opens in: the keyword and
+     * page are reset, the result list and its count are emptied, the result and empty panels are
+     * hidden, the hot-search panel returns if it already has rows, and both histories are
+     * reloaded. Filter keys already in searchParams are kept, matching the filters the menu still
+     * shows.
+     */
+    private void restoreHistoryView() {
+        showingHistory=true;
+        keyword="";
+        pageNum=1;
+        searchResults=null;
+        resultAdapter.getItems().clear();
+        resultAdapter.notifyDataSetChanged();
+        tvSearchNum.setText("");
+        llEmpty3.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.GONE);
+        llSearchSome.setVisibility(View.GONE);
+        if (listHotSearch.getAdapter()!=null&&listHotSearch.getAdapter().getCount()>0)
         {
-
-        }
-
-        StatusBarUtils.adjustTitleBar(this, rlTop, statusBarHeight);
-    }
-
-    /**
-     * Builds a fresh adapter on each call and fills it from lookTrademarks as loaded at that time.
-     */
-    private void showLookHistory() {
-        SearchLookTrademarkHistoryAdapter historyAdapter=new SearchLookTrademarkHistoryAdapter(this);
-        listLook.setAdapter(historyAdapter);
-        historyAdapter.getItems().clear();
-        historyAdapter.getItems().addAll(lookTrademarks);
-        historyAdapter.notifyDataSetChanged();
+            llNoSearch.setVisibility(View.VISIBLE);
+        }
+        refreshHistoryPanels();
+    }
+
+    /**
+     * Used by the back label and the back key: restores the history view before emptying the
+     * input, so the text watcher finds the history view already showing and does not restore it a
+     * second time. Restoring directly also covers a filter search run with an empty input, where
+     * emptying the field again changes nothing.
+     */
+    private void leaveResults() {
+        restoreHistoryView();
+        etSearch.setText("");
     }
 
 
@@ -288,6 +346,30 @@
      */
     @Override
     protected void initListeners() {
+        /**
+         * Go back to the history view when the input is emptied.
+         */
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon only shows while there is text to clear.
+                ivCleanEt.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
+                // Emptying the field, by the clear icon or by deleting every character, leaves the
+                // result view; while the history view is already showing there is nothing to undo.
+                if (s.length()==0&&!showingHistory)
+                {
+                    restoreHistoryView();
+                }
+            }
+        });
         /**
          * Fire keyword search.
          */
@@ -453,6 +535,8 @@
      * @param loadMore  是否是加载更多，false：搜索或下拉刷新，true:加载更多
      */
     private void searchTrademark(String keyword,boolean loadMore) {
+        // Any request moves the screen into the result view, so its reply is no longer dropped.
+        showingHistory=false;
         // Only keyword, page and size are replaced here; filter keys set earlier by the filter
         // callback remain in the map and go out with this request.
         this.searchParams.put("keyword", keyword);
@@ -488,10 +572,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
-                finish();
+                // Like the back key, the back label first steps out of the result view and only
+                // closes the screen from the history view.
+                if (showingHistory) {
+                    finish();
+                } else {
+                    leaveResults();
+                }
                 break;
             case R.id.iv_clean_et:
+                // Emptying the field lets the text watcher bring back the history view; the field
+                // then takes focus with the keyboard up, ready for a new keyword.
                 etSearch.setText("");
+                etSearch.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
                 break;
             case R.id.tv_clean_search:
                 // Only the stored table is cleared here; the tag panel is hidden, not refilled.
@@ -507,6 +602,19 @@
         }
     }
 
+
+    /**
+     * Back steps out of the result view to the history view first, and only leaves the screen from
+     * the history view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showingHistory) {
+            leaveResults();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View view) {
@@ -633,6 +741,17 @@
     @Override
     public void showTrademarks(SearchTrademarkBean data,boolean loadMore) {
         hideLoadingDialog();
+        if (showingHistory && data.getCode() == 0) {
+            // The input was cleared while this request was in flight, so its rows would cover the
+            // history view; the refresh layout is finished as the matching mode would finish it.
+            // Error replies still fall through so their message and logout are not lost.
+            if (loadMore) {
+                srSearch.p();
+            } else {
+                srSearch.o();
+            }
+            return;
+        }
         if (data.getCode() == 0) {
             // Append mode adds the new rows to the adapter's existing items; an empty or null page
             // adds nothing.
